The test driver can open activities, but once one is open a test has no way to put it through the rest of its life. The functions that open a screen hand back only the activity, so nothing can send it to the background and return, rebuild it as a rotation does, or bring it back from saved state after the system has destroyed it. State is easily lost at those moments.

Let tests do all three to any activity the driver opened and set up, with a rebuilt activity handed back. Existing calls must keep working as they are.

The header comment says this code drives the app as Android would, from the launcher entry through the intents it starts. That holds for opening screens and stops there. Android also pauses, stops, rebuilds and restores activities, and the driver offers nothing for that part of their life.

The cause is small and sits in two places. Both follow and openGradient build an ActivityController, call setup on it, and return the result of get. The controller is the object that moves an activity between lifecycle states, and it is dropped the moment the expression ends. launchSplash is the exception: it returns its controller, so a caller who wants to move the splash along already can. For the other two, the test holds an activity and nothing that can drive it.

The most direct cure would be to return the controller from follow and openGradient as launchSplash does. That changes their return types, and every test that treats the result as an activity would need a get call. Twin functions returning controllers would avoid the break, but each test would then have to choose the right opener up front and carry two objects around. I prefer to keep the signatures and let the driver remember which controller belongs to which activity. The new operations then read as things done to the activity the test already holds.

Remembering means a top-level map, and top-level state can outlive a single test when the test runner reuses its class loader. An entry holds a controller, which holds its activity, so weak keys would not free anything. Clearing the map in launchSplash is tempting, but openGradient calls launchSplash itself, so opening a gradient would forget a screen the same test opened before. The application object is the better boundary: Robolectric gives each test its own, so whenever a controller is recorded I drop entries whose activity belongs to a different application than the current one. Activities from the running test all survive.

The recording goes between buildActivity and setup. The activity instance already exists and is attached at that point, so it has its application and can serve as a key. Nothing about the order of the setup calls changes, and follow and openGradient still return what get returns. A lookup that finds nothing should fail with a message saying the activity was not opened by follow or openGradient, because a silent no-op would let a lifecycle test pass without testing anything. The splash falls into that group on purpose, since it is only created, not resumed, and its caller has the controller.

Going to the background is userLeaving, pause and stop, the order the home button produces. Coming back is restart and then resume. I leave out an explicit start between them because the framework's restart step performs the start, and a second one would run onStart twice. Both end by idling the main looper, so posted work has run before the test looks at the screen.

Rebuilding and restoring are kept apart because they lose different things. Rebuilding uses the controller's recreate, which carries over both saved state and retained objects such as view models, just as a rotation does. It takes optional resource qualifiers, so a test can ask for landscape and get an instance built under that configuration. Restoring saves into a Bundle, destroys the activity, and builds a fresh one from the same intent and that Bundle, so retained objects are gone. In both cases the instance changes, so the old key has to leave the map and the new instance has to be recorded, or a second rotation in the same test would fail the lookup.

Take openGradient(3). Under the present lines it yields a MainActivity started with idColors 3, and the test can go no further than its first setup. Under the new lines the same call yields the same kind of activity, and calling restored on it gives a second MainActivity whose intent still carries idColors 3 and whose setup receives the saved Bundle. Calling recreated with "+land" on that result works too, because restored records the instance it hands back.

There are limits worth stating. Restoring does not restart the process, so singletons and static fields keep their values, and the Bundle is passed along in memory without being parcelled. The comment on that function should say that statics stay. Whether the manifest makes MainActivity handle orientation changes itself still has to be checked; if it does, rebuilding is stricter than a real rotation would be. Restoring also expects an activity in the foreground, since it pauses and stops it first.

Tests built on this should pin down that a rebuilt or restored activity is a different instance from the one before, that the old one is destroyed, and that the gradient and the selected tab are still what they were. A round trip through the background should keep the same instance. Chaining two rebuilds is the case that proves the bookkeeping, and an activity built outside the driver should produce the error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,11 +26,27 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// Drives the app as Android would: from the launcher entry, through the intents it starts.
+// Drives the app as Android would: from the launcher entry, through the intents it starts,
+// and through the lifecycle of the activities that those open.
 val app get() = RuntimeEnvironment.getApplication()
 val prefs get() = SharedPreferences(app)
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** Remembers which controller drives the activity, and forgets those that earlier tests left. */
+private fun <T : Activity> ActivityController<T>.track(): ActivityController<T> {
+    controllers.keys.removeAll { it.application !== app }
+    controllers[get()] = this
+    return this
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> T.controller(): ActivityController<T> {
+    val known = controllers[this] ?: error("$this was not opened by follow or openGradient")
+    return known as ActivityController<T>
+}
 
 fun launchSplash(): ActivityController<SplashScreenActivity> =
     Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
@@ -45,10 +62,42 @@
 @Suppress("UNCHECKED_CAST")
 fun follow(from: Activity): AppCompatActivity {
     val intent = next(from)
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).track().setup().get()
 }
 
 fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+/** Leaves the activity as the home button does. */
+fun Activity.sendToBackground() {
+    controller().userLeaving().pause().stop()
+    idle()
+}
+
+/** Returns to an activity that [sendToBackground] left. */
+fun Activity.bringToFront() {
+    controller().restart().resume()
+    idle()
+}
+
+/** Rebuilds the activity as a rotation does, under [qualifiers] such as "+land" if given, and returns the new instance. */
+fun <T : Activity> T.recreated(qualifiers: String? = null): T {
+    val known = controller()
+    controllers.remove(this)
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+    val rebuilt = known.recreate().track().get()
+    idle()
+    return rebuilt
+}
+
+/** Destroys the foreground activity and opens it again from its saved state alone. Statics keep their values. */
+fun <T : Activity> T.restored(): T {
+    val state = Bundle()
+    controller().pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(this)
+    val rebuilt = Robolectric.buildActivity(javaClass, intent).track().setup(state).get()
+    idle()
+    return rebuilt
+}
 
 fun MainActivity.tab(id: Int): Fragment {
     findViewById<BottomNavigationView>(R.id.MBNV1).selectedItemId = id
@@ -90,5 +139,5 @@
 /** MainActivity as a gradient row opens it, after the app has been started. */
 fun openGradient(id: Int): MainActivity {
     launchSplash()
-    return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("idColors", id)).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("idColors", id)).track().setup().get()
 }
